Pressing Back in the player stops playback in the hosted fragment before closing, but the toolbar Up button only finishes the activity. Up should also stop playback, so that leaving the player either way silences audio or video at once.

Today `onBackPressed` walks every fragment from `getSupportFragmentManager().getFragments()`, calls `stopPlayback()` on each `PlaybackFragment`, and then calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls only `finish()`. The two ways out of the same screen therefore behave differently. Back halts the player right away. Up leaves it running until the fragment is torn down with the activity, which is probably later than the user expects, so sound can briefly outlive the screen.

I want one helper that holds the existing loop, and both exits should call it. I considered copying the loop into the Up branch, but that would create two copies to keep in step. I also considered sending Up through `onBackPressed()`, but that ties Up to whatever back handling becomes later. A small private method keeps the behaviour identical and shared.

Take a video that is playing when the user taps Up. At present `finish()` runs with no `stopPlayback()` call. With the change, `stopAllPlayback()` calls `stopPlayback()` on the `VideoPlayerFragment` first and then `finish()` runs, which matches Back exactly. For Back nothing observable changes: the same loop runs in the same order before `finish()`. The helper keeps the null check and the instanceof check as they are. I also leave `return super.onOptionsItemSelected(menuItem)` unchanged, so other menu items and any default Up handling behave as before.

The header comment says that Back stops playback and Up merely finishes. That will no longer be true, so it must say that both stop playback before finishing. The comment in `onBackPressed` stays accurate. A test should launch the activity with a `VIDEO_LIST` extra, select the home item, and check that `stopPlayback()` was called on the hosted fragment before the activity finished. It should do the same for the audio case, where no `VIDEO_LIST` is given.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single playback fragment chosen from the launching intent: a non-null "VIDEO_LIST" extra
  * selects VideoPlayerFragment, otherwise AudioPlayerFragment. Either one receives the video list,
- * audio list and start position in one argument bundle. Back stops playback in every
- * PlaybackFragment before finishing, and the Up button finishes the activity.
+ * audio list and start position in one argument bundle. Both Back and the Up button stop playback
+ * in every PlaybackFragment before finishing the activity.
  */
 package com.a041.whatsfile.videoplayeractivity;
 
@@ -33,12 +33,18 @@
         // Playback is stopped explicitly and finish is called instead of the default back
         // handling, which would first pop the fragment added to the back stack and leave an empty
         // container.
+        stopAllPlayback();
+        finish();
+    }
+
+    // Stops playback in every attached PlaybackFragment; shared by Back and Up so that leaving
+    // the activity either way halts the player.
+    private void stopAllPlayback() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment instanceof PlaybackFragment) {
                 ((PlaybackFragment) fragment).stopPlayback();
             }
         }
-        finish();
     }
 
     @Override
@@ -86,6 +92,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            stopAllPlayback();
             finish();
         }
 
